Importing a file often ends up with no usable name. When a content provider returns no cursor, has no display-name column, gives an empty value, or the query throws, `FileUtils.getDisplayName` returns an empty string. The Uri itself usually still carries a usable last path segment, such as a document id like "primary:Docs/a.pdf". A plain file Uri with no last segment also passes null on to sanitizing instead of giving the documented empty string.

Whenever the provider cannot name a content Uri, the name should come from the Uri path, keeping only the final file-name part. A file Uri with no last segment should give an empty string.

`getDisplayName` currently does everything inline. For a content Uri it queries the resolver with no projection and moves to the first row. It reads `OpenableColumns.DISPLAY_NAME` if that column exists and the value is not empty. In every other outcome it leaves `name` at its initial empty string. For a file Uri it assigns `uri.getLastPathSegment()` directly. For anything else it logs and keeps the empty string. The result then goes through `sanitizeFileName`.

The gap is in the content branch. A missing name from the provider is treated as the final answer, even though the Uri often says what the file is. There are four ways to reach the empty result: the resolver returns a null cursor, the cursor has no rows, the column index is -1, or the string is empty. An exception inside the query adds a fifth, because the catch only logs. Callers such as the document import activity and the import dialog fragment take this value as the document's name, so an empty string gives them nothing to show or to infer a type from.

The second, smaller gap is in the file branch. `getLastPathSegment()` returns null when the path has no segments, as with "file:///". That null goes straight into `sanitizeFileName`, while the javadoc promises an empty string when the name is unknown. I want that promise to hold in every branch.

Content Uris from the document providers usually end in a document id rather than a plain file name. `getLastPathSegment()` decodes the segment, so an escaped separator inside the id comes back as a real character. Take "content://documents/document/primary%3ADocs%2Fa.pdf". Its last segment decodes to "primary:Docs/a.pdf". Using that whole string as a name would be poor, and sanitizing would probably turn the separators into some replacement character. So the fallback keeps only what follows the last '/' or ':' in the segment. That yields "a.pdf" for this example. A Uri ending in ".../document/1234" yields "1234". That is not a great name, but it is better than nothing and is what the Uri offers.

I apply this stripping only to the content fallback. For a file Uri the last segment really is the file name. A file named "notes:draft.txt" should keep its colon and leave any decision about it to the sanitizer, as it does today. So the file branch only gains the null check and keeps the segment as it stands.

To keep `getDisplayName` readable I move the provider query into its own private helper. It returns either the provider's non-empty name or an empty string. The try-with-resources, the null-cursor check, the -1 column check, the exception logging through `AnalyticsEvents` and the debug log under `DebugFlags.DEBUG_LOGGING` all move over unchanged, with the same message text. The content branch then asks the helper first and falls back to the path when the answer is empty. A second private helper does the segment stripping. Both helpers are private, so no caller sees new names. The public signature, `sanitizeFileName`, `deleteRecursively`, `contentEquals` and `closeQuietly` are untouched.

I keep the query's projection as null, as it is now. Passing a projection limited to the display-name column would be slightly cheaper. But some providers behave oddly with projections they did not expect, and that would be a separate change with its own risk. This change is only about what happens once the provider has said nothing useful.

I leave the unknown-scheme branch as it is. It logs an error to analytics on purpose. Quietly deriving names from, say, a web Uri's path would hide the signal that branch exists to send. The feature is about content Uris whose provider gives no name, plus the file branch honouring the documented empty result.

Now the edge cases of the stripping. If the segment ends with a separator, for example "primary:", the substring after the last ':' is empty, so the result is the empty string and the caller gets what it gets today. If the segment has neither '/' nor ':', `Math.max` of the two `lastIndexOf` results is -1. Adding one gives a start of zero, so the whole segment is kept. If the content Uri has no path segments at all, `getLastPathSegment()` returns null; `TextUtils.isEmpty` covers that, and the helper returns an empty string. Every value that reaches `sanitizeFileName` from the content or file branches is now non-null.

When the provider does return a name, nothing changes for callers. The helper returns the same string the inline code used to assign, and it is sanitized in the same way. The only differences a caller notices are these: a content Uri the provider cannot name now gets a name from its path instead of an empty string, and a file Uri without a last segment now gives an empty string instead of whatever the sanitizer makes of null. The javadoc needs rewording to describe the fallback, because "returns an empty string if the name is unknown" is no longer the whole story.

A test should pin down a few things. A content Uri whose mocked resolver returns a cursor with "report.pdf" must give "report.pdf", whatever the path is. The same Uri with a null cursor, with a cursor lacking the column, and with a query that throws must each give the stripped last segment, such as "a.pdf" for the example above. A content Uri ending in "primary:" must give an empty string. A file Uri such as "file:///sdcard/x:y.txt" must keep "x:y.txt" before sanitizing. "file:///" must give an empty string instead of null. An unknown scheme must still return an empty string and still log the error.

@@ -68,36 +68,26 @@
     }
 
     /**
-     * Returns the display name from the Uri. Returns an empty string
-     * if the name is unknown.
+     * Returns the display name from the Uri. For content Uris the name
+     * comes from the content provider, falling back to the last segment
+     * of the Uri path when the provider does not supply one. Returns an
+     * empty string if no name can be derived.
      */
     public static String getDisplayName(Context context, Uri uri) {
         String name = "";
         if (uri != null) {
             String scheme = uri.getScheme();
             if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                // N.B. the query may return null
-                try (Cursor cursor = context.getContentResolver().query(
-                        uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int column = cursor.getColumnIndex(
-                                OpenableColumns.DISPLAY_NAME);
-                        // getColumnIndex returns -1 when the provider has no such column.
-                        if (column >= 0) {
-                            String result = cursor.getString(column);
-                            if (!TextUtils.isEmpty(result)) {
-                                name = result;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AnalyticsEvents.logException(e);
-                    if (DebugFlags.DEBUG_LOGGING) {
-                        Log.e(TAG, "getNameFromUri() cursor exception", e);
-                    }
+                name = queryDisplayName(context, uri);
+                if (TextUtils.isEmpty(name)) {
+                    // The provider gave no name; derive one from the Uri itself.
+                    name = getNameFromContentPath(uri);
                 }
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                name = uri.getLastPathSegment();
+                String segment = uri.getLastPathSegment();
+                if (segment != null) {
+                    name = segment;
+                }
             } else {
                 String msg = "Failed to get name from Uri: Unknown scheme";
                 AnalyticsEvents.logError(msg);
@@ -109,4 +99,47 @@
 
         return sanitizeFileName(name);
     }
+
+    /**
+     * Asks the content provider for the display name of the Uri. Returns
+     * an empty string if the provider does not know it or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // N.B. the query may return null
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(
+                        OpenableColumns.DISPLAY_NAME);
+                // getColumnIndex returns -1 when the provider has no such column.
+                if (column >= 0) {
+                    String result = cursor.getString(column);
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsEvents.logException(e);
+            if (DebugFlags.DEBUG_LOGGING) {
+                Log.e(TAG, "getNameFromUri() cursor exception", e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Derives a name from the last path segment of a content Uri. Document
+     * ids often carry a root or a relative path, such as "primary:Docs/a.pdf",
+     * so only the part after the last '/' or ':' is kept. Returns an empty
+     * string if nothing is left.
+     */
+    private static String getNameFromContentPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        return segment.substring(start);
+    }
 }
